The transaction history backup handler fails badly when decryption goes wrong. On backup, if the existing backup file can't be decrypted and the cipher yields no text, it is treated as "no earlier backup". Only local transactions are then serialized, and the stored history is overwritten. On restore, an exception from decrypting or saving escapes the fetch callback, so the restore callback is never told and the state stays at waiting. The handler also does all of this work on whichever thread delivers file contents. Unreadable backups should be reported as failures, and the heavy work should run on the handler's own thread.

The handler has two flows. In both, the cipher and the data source are called straight from inside the file-operation callbacks. In the restore flow, the callback passed to fetchFileContents turns the first file's bytes into text and calls TextCipher.decryptText with the vault key. It then hands the result to dataSource.onPlainDataFetchedFromBackup and reports success or failure based on the returned boolean. Nothing around those calls catches anything.

If decryptText throws, the exception propagates out of handleFileContentsFetched. Neither onRestoreHandledSuccess nor onErrorHandlingRestore is ever called. The state stays at STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP, which getCurrentState keeps reporting. The same happens if the data source throws instead of returning false.

The backup flow has a quieter but worse problem. When the existing file is found and its contents arrive without an error, the bytes are decrypted into decryptedData. That value goes to getPlainDataForBackup, and the comments say the data source reads null as "no saved transactions". I don't know whether TextCipher.decryptText signals failure by throwing or by returning null; probably one of the two, depending on what goes wrong.

In the null case the merge gets null and serializes only local transactions. dispatchBackupData then encrypts that and returns it as TransactionHistoryGoogleDriveData, replacing the file that could not be read. Take a stored file whose bytes are present but decrypt to null under the current key. Today that gives a backup of local transactions only, and whatever was only in the old file is lost. In the throwing case the exception escapes the nested callback and the outer callback is never answered.

What I want is that an unreadable earlier backup is never treated as empty. For restore, the outcome is always exactly one call on the restore callback. For backup, a readable result or a reported failure is always delivered to callback.

I considered letting the backup carry on with local data when decryption fails. That is the "availability" option, but it is exactly the data-loss case above, so I refuse it. The backup stops with STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP and an IOException. This matches how the handler already reacts when fetching the contents fails.

To do this in one place, I'm adding a private decryptBackupBytes. It keeps the existing conversion with new String(bytes), so the platform default charset still matches dispatchBackupData's getBytes(). It wraps any RuntimeException from the key lookup or the cipher in an IOException("couldnot decrypt backup file content", cause). It also throws the same message when bytes are present but the cipher returns null. The stored format, the key and the file name stay exactly as they are.

The other thing the code suggests is the executor field. A single-thread executor is created but never used, and all the decryption, JSON work and store writes run on whatever thread calls back from the file operations. I'm moving the work onto it.

On restore, the callback still checks for a missing or empty file list on the delivering thread, with the same failure and message as before. It then submits restoreFetchedFile. That method handles null or zero-length bytes as "couldnot read backup file content", decryption failures, and exceptions or a false result from onPlainDataFetchedFromBackup. A false result keeps its message "Error saving txn data from backup". A thrown exception gets the same message with the exception as cause. All failures go through one reportRestoreFailure helper, which sets STATE_RESTORE_FAILURE and calls onErrorHandlingRestore with true, as today.

On backup, both the "file found" branch and the "no file, no error" branch now submit mergeWithSavedBackup. The no-file branch passes a null list, which leaves decryptedData null exactly as the old savedPlainData did. The "no file with an error" branch and the "error while fetching contents" branch are unchanged and still answer directly. I'm deliberately not wrapping getPlainDataForBackup in a catch. It reports through its own callback, and a catch there could answer callback twice if it throws after already calling back.

Because state is now written on the executor's thread and read by getCurrentState elsewhere, I'm making it volatile. Whoever drives the handler will now get restore and backup results on the executor thread rather than the file-operation thread. Since results already arrived on the file-operation thread rather than a known one, probably nothing depends on the exact thread, but that still has to be checked where the backup manager consumes these callbacks. The single thread also means a restore and a backup queued together run in order rather than interleaving their store writes.

dispatchBackupData gets the encrypting counterpart of the same treatment. If encryptText throws or returns null, for instance because the data source called back with null plainData and no error, the handler reports STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP. It passes a null list and an IOException("couldnot encrypt txn data for backup") carrying the cause. Before, that exception escaped the lambda inside the data source's callback. The javadoc of dispatchBackupData and the class comment are updated to say so.

There are a few edge cases. Zero-length stored bytes in the backup flow are now skipped like missing bytes, so decryptedData stays null. Before, new String of an empty array ("") was handed to the cipher with an unknown result. An empty file holds no transactions, so treating it as "no earlier backup" loses nothing. In the restore flow, a decrypt that returns null is now a restore failure instead of a null text passed to onPlainDataFetchedFromBackup. Restoring nothing from a file that has bytes is not a success. The comment in handleRestore that says results come only from inside the callback now also has to mention the executor task.

For a second example, take a restore where the first file's bytes are non-empty and decryptText throws. Today the state stays STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP and no callback fires. With the new lines the state becomes STATE_RESTORE_FAILURE and onErrorHandlingRestore receives an IOException with the message "couldnot decrypt backup file content", with true as the second argument. A restore whose bytes decrypt and save with true still ends in STATE_RESTORE_SUCCESSFUL and onRestoreHandledSuccess, just one thread later.

Tests should pin down several things. An existing file whose bytes decrypt to null must produce a backup callback with a null list, an IOException and STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP, and getPlainDataForBackup must not be called. A decrypt or save that throws during restore must produce exactly one onErrorHandlingRestore and STATE_RESTORE_FAILURE. The no-file path must still call getPlainDataForBackup with null. A normal round trip must still produce a single BackupFile named TransactionHistoryGoogleDriveData whose bytes decrypt back to the data source's text. Tests will need to wait for the executor before asserting.

@@ -5,7 +5,9 @@
  * and hands the plain text to the data source to save. On backup it looks up the existing file by
  * name and decrypts it if present, then lets the data source merge it with local transactions. It
  * encrypts the merged text and returns it as a single BackupFile, and each step records a
- * DataHandlerState that getCurrentState reports.
+ * DataHandlerState that getCurrentState reports. Decrypting, merging and saving run on the
+ * handler's own single thread, and a backup file that cannot be decrypted, or text that cannot be
+ * encrypted, is reported as a failure rather than thrown or treated as empty.
  */
 package com.selrelor.secureid.transactions.backup;
 
@@ -34,11 +36,16 @@
      */
     public static final String ID = "6";
     public static final String TAG = "a";
+    /**
+     * Runs the decryption and the data source's work off the thread that delivers file contents,
+     * one task at a time.
+     */
     private final Executor executor = Executors.newSingleThreadExecutor();
     /**
-     * Set only through updateState, which logs each change; read through getCurrentState.
-     */
-    private DataHandlerState state;
+     * Set only through updateState, which logs each change; read through getCurrentState. Volatile
+     * because the executor's thread writes it while other threads read it.
+     */
+    private volatile DataHandlerState state;
     private static DataHandler instance;
     private final PlainDataBackupHandler dataSource;
 
@@ -95,7 +102,8 @@
             filesToBeFetched.add(finalFileToBeRestored);
 
             updateState(DataHandlerState.STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER);
-            // Success or failure of the restore is reported only from inside this callback.
+            // Success or failure of the restore is reported only from inside this callback or from
+            // the work it hands to the executor.
             fileOperations.fetchFileContents(filesToBeFetched, new DataHandler.FileOperationCallback() {
                 @Override
                 public void handleFileContentsFetched(String callingClass, List<BackupFile> files, Exception e) {
@@ -110,30 +118,9 @@
                     }
 
                     final BackupFile backupFile = files.get(0);
-                    String fileContent = null;
-                    if (backupFile.getFileBytes() != null && backupFile.getFileBytes().length > 0) {
-                        // The bytes become text with the platform default charset, the same one
-                        // dispatchBackupData uses when it turns the encrypted text into bytes, so
-                        // both directions must keep matching.
-                        String encryptedContent = new String(backupFile.getFileBytes());
-                        String decryptionKey = VaultContent.getInstance().getTxnHistoryEncryptionKey();
-                        fileContent = TextCipher.decryptText(encryptedContent, decryptionKey);
-
-                        // The data source's boolean decides the outcome; the shown
-                        // TxnHistoryDataSource returns true once it has written the transactions.
-                        if (dataSource.onPlainDataFetchedFromBackup(AppController.getInstance(), fileContent)) {
-                            updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
-                            restoreCallback.onRestoreHandledSuccess();
-                        } else {
-                            updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                            restoreCallback.onErrorHandlingRestore(new IOException("Error saving txn data from backup"), true);
-                        }
-
-                    } else {
-                        // Null or zero-length bytes count as unreadable content.
-                        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
-                        restoreCallback.onErrorHandlingRestore(new IOException("couldnot read backup file content"), true);
-                    }
+                    // Decrypting and saving can take a while for a long history, so the work runs
+                    // on this handler's own thread rather than the one that delivered the contents.
+                    executor.execute(() -> restoreFetchedFile(backupFile, restoreCallback));
                 }
 
                 @Override
@@ -146,6 +133,51 @@
             updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
             restoreCallback.onRestoreHandledSuccess();
         }
+    }
+
+    /**
+     * Decrypts a fetched backup file and hands the plain text to the data source to save. Runs on
+     * the handler's executor. Every outcome, including an exception thrown while decrypting or
+     * saving, ends in exactly one call to restoreCallback.
+     */
+    private void restoreFetchedFile(BackupFile backupFile, DataHandler.RestoreCallback restoreCallback) {
+        byte[] bytes = backupFile.getFileBytes();
+        if (bytes == null || bytes.length == 0) {
+            // Null or zero-length bytes count as unreadable content.
+            reportRestoreFailure(restoreCallback, new IOException("couldnot read backup file content"));
+            return;
+        }
+
+        String fileContent;
+        try {
+            fileContent = decryptBackupBytes(bytes);
+        } catch (IOException ex) {
+            reportRestoreFailure(restoreCallback, ex);
+            return;
+        }
+
+        boolean saved;
+        try {
+            // The data source's boolean decides the outcome; the data source returns true once it
+            // has written the transactions.
+            saved = dataSource.onPlainDataFetchedFromBackup(AppController.getInstance(), fileContent);
+        } catch (RuntimeException ex) {
+            reportRestoreFailure(restoreCallback, new IOException("Error saving txn data from backup", ex));
+            return;
+        }
+
+        if (saved) {
+            updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
+            restoreCallback.onRestoreHandledSuccess();
+        } else {
+            reportRestoreFailure(restoreCallback, new IOException("Error saving txn data from backup"));
+        }
+    }
+
+    private void reportRestoreFailure(DataHandler.RestoreCallback restoreCallback, IOException error) {
+        Logger.d(TAG, "restore failed: " + error);
+        updateState(DataHandlerState.STATE_RESTORE_FAILURE);
+        restoreCallback.onErrorHandlingRestore(error, true);
     }
 
     @Override
@@ -170,28 +202,9 @@
                                 updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
                                 callback.handleFileContentsFetched(TxnHistoryBackupHandler.this.getID(), files, e);
                             } else {
-                                BackupFile backupFile = null;
-                                if (files != null && !files.isEmpty()) {
-                                    backupFile = files.get(0);
-                                }
-
-                                // A missing file or missing bytes leave decryptedData null, which
-                                // the data source reads as no saved transactions.
-                                byte[] bytes = backupFile != null ? backupFile.getFileBytes() : null;
-                                String decryptedData = null;
-                                if (bytes != null) {
-                                    String decryptionKey = VaultContent.getInstance().getTxnHistoryEncryptionKey();
-                                    // Decrypts with the same key dispatchBackupData encrypts with,
-                                    // so the earlier backup can be read back and merged.
-                                    decryptedData = TextCipher.decryptText(new String(bytes), decryptionKey);
-                                }
-
-                                // The data source first writes the backed-up transactions into the
-                                // local store, then reports all local transactions as JSON text,
-                                // which dispatchBackupData encrypts.
-                                dataSource.getPlainDataForBackup(context, decryptedData, (plainData, e1) -> {
-                                        dispatchBackupData("TransactionHistoryGoogleDriveData", callback, plainData, e1);
-                                });
+                                // Decrypting and merging can take a while for a long history, so
+                                // the work runs on this handler's own thread.
+                                executor.execute(() -> mergeWithSavedBackup(context, files, callback));
                             }
                         }
 
@@ -202,12 +215,9 @@
                     });
                 } else {
                     if (e == null) {
-                        // Null tells the data source there is no earlier backup, so only local
-                        // transactions are serialized.
-                        String savedPlainData = null;
-                        dataSource.getPlainDataForBackup(context, savedPlainData,(plainData, e1) -> {
-                                dispatchBackupData("TransactionHistoryGoogleDriveData", callback, plainData, e1);
-                        });
+                        // No file list leaves the data source with no earlier backup, so only
+                        // local transactions are serialized; this also runs on the handler's thread.
+                        executor.execute(() -> mergeWithSavedBackup(context, null, callback));
                     } else {
                         updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
                         callback.handleFileContentsFetched(TxnHistoryBackupHandler.this.getID(), null, e);
@@ -223,15 +233,63 @@
     }
 
     /**
+     * Decrypts the earlier backup, if any, and lets the data source merge it with local
+     * transactions before dispatching the result. Runs on the handler's executor. An earlier
+     * backup that cannot be decrypted stops the backup instead of being treated as empty, since the
+     * merged result would replace it and its transactions would be lost.
+     */
+    private void mergeWithSavedBackup(Context context, List<BackupFile> files, DataHandler.FileOperationCallback callback) {
+        BackupFile backupFile = null;
+        if (files != null && !files.isEmpty()) {
+            backupFile = files.get(0);
+        }
+
+        // A missing file or missing or empty bytes leave decryptedData null, which the data source
+        // reads as no saved transactions.
+        byte[] bytes = backupFile != null ? backupFile.getFileBytes() : null;
+        String decryptedData = null;
+        if (bytes != null && bytes.length > 0) {
+            try {
+                // Decrypts with the same key dispatchBackupData encrypts with, so the earlier
+                // backup can be read back and merged.
+                decryptedData = decryptBackupBytes(bytes);
+            } catch (IOException ex) {
+                updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
+                callback.handleFileContentsFetched(TxnHistoryBackupHandler.this.getID(), null, ex);
+                return;
+            }
+        }
+
+        // The data source first writes the backed-up transactions into the local store, then
+        // reports all local transactions as JSON text, which dispatchBackupData encrypts.
+        dataSource.getPlainDataForBackup(context, decryptedData, (plainData, e1) -> {
+                dispatchBackupData("TransactionHistoryGoogleDriveData", callback, plainData, e1);
+        });
+    }
+
+    /**
      * Encrypts plainData with the vault's transaction-history key and hands it back as one
      * BackupFile, passing backupFileName as both of its first two constructor arguments. An
-     * exception from the data source is forwarded instead, with a null file list.
+     * exception from the data source is forwarded instead, with a null file list, and so is an
+     * IOException when the text cannot be encrypted.
      */
     private void dispatchBackupData(String backupFileName, DataHandler.FileOperationCallback callback, String plainData, Exception e) {
         Logger.d(TAG, "getPlainDataForBackup callback received");
         if (e == null) {
-            String encryptionKey = VaultContent.getInstance().getTxnHistoryEncryptionKey();
-            String encryptedContents = TextCipher.encryptText(plainData, encryptionKey);
+            String encryptedContents = null;
+            RuntimeException encryptionError = null;
+            try {
+                String encryptionKey = VaultContent.getInstance().getTxnHistoryEncryptionKey();
+                encryptedContents = TextCipher.encryptText(plainData, encryptionKey);
+            } catch (RuntimeException ex) {
+                encryptionError = ex;
+            }
+            if (encryptedContents == null) {
+                updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
+                callback.handleFileContentsFetched(TxnHistoryBackupHandler.this.getID(), null,
+                        new IOException("couldnot encrypt txn data for backup", encryptionError));
+                return;
+            }
             BackupFile backupFile = new BackupFile(backupFileName, backupFileName, encryptedContents.getBytes());
             List<BackupFile> files = new ArrayList<>();
             files.add(backupFile);
@@ -243,6 +301,27 @@
         }
     }
 
+    /**
+     * Turns stored bytes back into the plain text dispatchBackupData encrypted. The bytes become
+     * text with the platform default charset, the same one dispatchBackupData uses when it turns
+     * the encrypted text into bytes, so both directions must keep matching. A cipher that throws,
+     * or that yields no text for bytes that are present, is reported as an IOException so that an
+     * unreadable backup is never mistaken for an empty one.
+     */
+    private String decryptBackupBytes(byte[] bytes) throws IOException {
+        String decrypted;
+        try {
+            String decryptionKey = VaultContent.getInstance().getTxnHistoryEncryptionKey();
+            decrypted = TextCipher.decryptText(new String(bytes), decryptionKey);
+        } catch (RuntimeException ex) {
+            throw new IOException("couldnot decrypt backup file content", ex);
+        }
+        if (decrypted == null) {
+            throw new IOException("couldnot decrypt backup file content");
+        }
+        return decrypted;
+    }
+
     @Override
     public boolean doesFileBelongToThisHandler(BackupFile backupFile) {
         // Matches by name ignoring case, so TRANSACTIONHISTORYGOOGLEDRIVEDATA also belongs to this
